The Monday-to-Sunday strip on the day screen shows this week's dates and cycle day numbers, but tapping a day does nothing. The only way to add a note from this screen is the add button, and that always records the current moment. To fill in something missed yesterday or earlier in the week, the user has to leave the screen and find the day in the calendar. Tapping a past day or today in the strip should open the same add-entry flow for that day. Tapping a day later in the week should do nothing, because there is nothing to record for it yet.

Right now the week strip is display only. `bindViews` collects seven date views into `weekdayViews` and seven cycle-day views into `dayViews`, in Monday-to-Sunday order. `updateCalendar` walks a German-locale `Calendar` from the Monday of the current week, colours each date and writes the rounded cycle day under it. None of these fourteen views has a click listener. The only path to `listener.onAddDay` from this screen is the fab and the default branch of `onReportSelected`, and both pass `Calendar.getInstance().getTimeInMillis()`. So the host is only ever asked to add an entry for "now".

The listener interface already takes an arbitrary moment: `onAddDay(long date)` receives epoch milliseconds. The host activity implements it, so it already deals with whatever date it is given. The strip already computes a moment for every day it shows. The missing piece is remembering those moments and forwarding the right one when a day is tapped.

I want the moments kept in a field that `updateCalendar` fills. I will not recompute them in the click handler. `updateCalendar` is the one place that decides which seven days the strip shows, and `refresh()` calls it again. Keeping the values there means a tap always matches what is on screen, even if the strip was drawn just before midnight. I add an `ArrayList<Long>` in the same order as the view lists. It is cleared right before the "Week days" loop and gets one entry per iteration, right after the date text is set and before `currentCalendar.add` moves to the next day. The view tags could hold the values instead, but a parallel list matches how `icons` and `values` are already handled here. It also keeps the lookup to a plain index.

The tap itself goes through one dedicated `View.OnClickListener` field. The fragment's own `onClick` switches on view ids and would need fourteen new cases, or an id-less default branch that guesses. The dedicated listener finds the tapped view's index in `weekdayViews`, or in `dayViews` if it is not a date view, and passes that index to a small private method. Both the date and the number under it count as a tap on that day. That seems right because the two read as one column. The listeners are attached in `bindViews` right after both lists are filled. That is also the only place the views are known, so on first launch nothing is clickable, just as nothing else there is bound.

The private method reads the stored moment for the index and ignores the tap if the list has no entry at that index. In practice that cannot happen once `updateCalendar` has run, but the list is empty before it. The method also ignores moments later than the current time. Then it calls `listener.onAddDay` with the stored value, behind the same null check the fab uses, because `listener` is cleared in `onDetach`.

The future check compares raw milliseconds, and this is where it needs care. The calendar in `updateCalendar` keeps the time of day when it jumps to Monday, so every stored moment has the clock time of the last strip update. Today's entry is therefore a few seconds or minutes in the past when the user taps, and it passes. Tomorrow's entry is about a day ahead and fails. Earlier days pass. I would rather not build a separate start-of-day calendar just to compare dates, since the stored values already separate the cases correctly.

Take a worked case. `updateCalendar` runs on a Wednesday at 10:00. The list then holds Monday 10:00 through Sunday 10:00. Tapping Monday's date or its cycle number calls `onAddDay` with Monday 10:00. Tapping Wednesday at 10:05 calls it with Wednesday 10:00. Tapping Thursday gives a moment about 24 hours ahead, so nothing happens. With the present lines, all three taps do nothing at all.

A second case is a refresh. After the user edits the period through the calendar dialog, the host calls `refresh()`, which runs `updateCalendar` again. The list is cleared and refilled with the fresh moments, so it never grows past seven entries and never mixes in old weeks. `bindViews` is not called again, so the listeners are not attached twice. Even if they were, `setOnClickListener` replaces the old listener rather than stacking.

Nothing else on the screen changes. The colours, the numbers, the arrow, the fab and `onReportSelected` behave exactly as before. The host sees `onAddDay` calls with past or current dates that it did not get from this screen before. That is the point of the feature, and the interface already allows it. The class header comment lists what the screen reacts to, so it should mention the strip taps and the rule about later days.

A test should check a few things. A tap on a strip date and a tap on the number under it both reach `onAddDay` with the same moment. Today's moment is accepted. A day after today produces no call. After `refresh()` the stored list still has exactly seven entries, in Monday-to-Sunday order, and matches the dates shown.

@@ -6,7 +6,8 @@
  * have bound the views before either of them runs. refresh() runs the same steps again after
  * clearing the chart. Tapping a note comes back through onReportSelected, which opens a number
  * dialog that saves the value and rebuilds the notes list. The host activity must implement
- * OnAddDayListener.
+ * OnAddDayListener. Tapping a date or a day number in the week strip asks the host, through the
+ * same listener, to add an entry for that day; days after today are ignored.
  */
 package com.jaldarel.periodcalendar.day;
 
@@ -78,6 +79,26 @@
      */
     private ArrayList<TextView> weekdayViews = new ArrayList<TextView>();
     private ArrayList<TextView> dayViews = new ArrayList<TextView>();
+    /**
+     * Moment in epoch milliseconds of each strip day, in the same Monday-to-Sunday order, filled
+     * by updateCalendar; empty until the strip is first drawn.
+     */
+    private ArrayList<Long> weekDayMillis = new ArrayList<Long>();
+    /**
+     * Shared by the date and the day number of every strip day; both count as a tap on that day.
+     */
+    private final View.OnClickListener weekDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = weekdayViews.indexOf(v);
+            if (index < 0) {
+                index = dayViews.indexOf(v);
+            }
+            if (index >= 0) {
+                onWeekDaySelected(index);
+            }
+        }
+    };
     private Button editPeriodButton;
     
     // Data
@@ -182,6 +203,12 @@
     	dayViews.add((TextView)view.findViewById(R.id.text_view_day_6));
     	dayViews.add((TextView)view.findViewById(R.id.text_view_day_7));
     	
+    	// tapping a day of the strip adds an entry for that day
+    	for (int i = 0; i < weekdayViews.size(); i++) {
+    		weekdayViews.get(i).setOnClickListener(weekDayClickListener);
+    		dayViews.get(i).setOnClickListener(weekDayClickListener);
+    	}
+    	
     	editPeriodButton = (Button) view.findViewById(R.id.buttton_day_edit_period);
     	// The click is handled in onClick, which opens the calendar editor.
     	editPeriodButton.setOnClickListener(this);
@@ -306,6 +333,7 @@
         currentCalendar.set(Calendar.DAY_OF_WEEK, currentCalendar.getFirstDayOfWeek());
 
         // Week days
+        weekDayMillis.clear();
         for (int i = 0; i < 7; i++) {
         	// a refresh starts each day plain, without the colour or number of an earlier cycle
         	weekdayViews.get(i).setTextColor(getResources().getColor(R.color.circle_text));
@@ -334,6 +362,8 @@
         	
         	// build the name of the day and increment by 1
         	weekdayViews.get(i).setText(df.format(currentCalendar.getTime()));
+        	// remember the moment of this strip day for a later tap
+        	weekDayMillis.add(currentCalendar.getTimeInMillis());
             // Adding one day of the week moves to the next calendar day and crosses month ends.
             currentCalendar.add(Calendar.DAY_OF_WEEK, 1);
         }
@@ -483,6 +513,24 @@
 	}
 	
 	/**
+	 * Asks the host to add an entry for the strip day at index, like the add-day fab does for now.
+	 * The stored moment keeps the time of day of the last updateCalendar, so today passes the check
+	 * and only days after today are ignored.
+	 */
+	private void onWeekDaySelected(int index) {
+		if (index >= weekDayMillis.size()) {
+			return;
+		}
+		long dayMillis = weekDayMillis.get(index);
+		if (dayMillis > Calendar.getInstance().getTimeInMillis()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onAddDay(dayMillis);
+		}
+	}
+	
+	/**
 	 * LISTENERS
 	 */
 	@Override
